The handler for cart server replies says the same things over and over. Each of its four branches that remove or move an item builds its own centred toast for success and another for failure, and each opens the main screen with its own intent. Both move branches also carry their own loop to check whether an item is already in the other list. A change to any of these has to be made in several places and can easily miss one. Please have each behaviour stated once, with messages, ordering, navigation and list contents exactly as they are today.

I start from what the reply handler repeats. The branches for removing from the cart, removing from the saved list, moving to the cart and saving for later each end in a success path and a failure path, and every one of those eight paths creates a Toast, sets its gravity to the centre with zero offsets, and shows it. Only the text differs. The duration is Toast.LENGTH_SHORT every time, so there is one behaviour here written out eight times.

The second repetition is navigation. Each of the four branches has a condition on list sizes, and when it holds, the same two statements build an Intent for MainActivity and start it. The addItems method has precisely those two statements as its whole body. That makes five copies. The conditions are really different from one another, but what happens once they hold is not, so the action is worth sharing and the conditions are not.

The third repetition is the membership check. When an item moves to the cart, the code looks for its sqlId in HomeFragment.seasonalProducts; when an item is saved for later, it looks for its sqlId in HomeFragment.newArrivalProducts. Both do it with a boolean that starts false, a size guard, an index k that starts at -1, an indexed loop with a break, and a final test that turns k back into the boolean. The index is never used for anything else in either place.

This last one is the most awkward to read, because it computes a position only to throw it away. A reader has to follow k through the loop to learn that the question is merely whether the item is present. The size guard adds another level of nesting without adding any meaning, since a loop over an empty list does nothing and k would stay at -1 anyway.

My plan is three small private methods next to addItems: openMainScreen, showCenteredToast and containsItem. The first takes nothing, the second takes the finished message as a String, and the third takes a list and the wanted item and answers true or false. The branches keep their own conditions and their own sequence of steps, and simply call these where the repeated blocks stand today.

I consider folding the four branches into one general routine for removing or moving an item, and I decide against it. They differ in ways that matter: the remove-from-cart branch shows its toast after updateTotals, while the remove-from-saved branch shows it before; the screen is left when the cart alone is empty in some branches and only when both lists are empty in others. A shared routine would need parameters for each of these and would hide differences that are better left in plain sight.

Calling addItems from the reply handler would also work for navigation, as its body already does the right thing. The name is wrong for that use, though: a branch that leaves an empty cart is not asking to add items. The generated view binding calls addItems on its target, so the method has to stay as it is for that caller. I keep its name and visibility and let it delegate to openMainScreen.

For the toast I pass a String and not a resource id. The move-to-cart and save-for-later failures show jsonObject.getString("message"), which is text from the server, while the other paths resolve a string resource. A String parameter covers both with one method. It also leaves getString("message") inside the existing try block, so if the key is missing, the JSONException is still caught and printed there, and no toast appears, as today.

The comparison in containsItem stays the same expression, sqlId against sqlId with ==, so matching does not change. I write it as a for-each loop that returns on the first hit. Neither list is modified during the search, so iterating this way is safe as long as the lists are only touched from the main thread, which is probably the case, since they feed the adapters. The wanted item is read through selectedPosition just before the check in both branches, and that line stays put.

Take a move to the cart with saved items whose ids are 11 and 12, a cart holding 12 and 30, and selectedPosition at 1. Today item is the one with id 12, the loop sets k to 0 at the first cart entry, inCart becomes true and the block for new items is skipped. With the new lines containsItem compares 12 with 12 on its first step and returns true, so the negated condition is false and the same block is skipped.

Now take the same saved item with an empty cart. Today the size guard is false, inCart stays false and the block for new items runs. With the new lines the loop has nothing to visit, containsItem returns false, and the block runs as well. With a cart holding only id 30, k stays at -1 today and the new method returns false after one comparison, so both forms agree on the third case too.

Order is the thing I take most care with. In the remove-from-cart branch the sequence is navigation if the cart is empty, then updateTotals, then the toast. In the remove-from-saved branch it is toast, updateTotals, then navigation. In the two move branches navigation comes first, then the totals, then the toast. I keep each sequence as it is, and the comments around those places that describe it remain true.

Outside callers should notice nothing. The saved-items adapter reads selectedPosition from this activity, and that public field is untouched; the new methods are private, so they add nothing to the surface that other classes use. One thing still to be checked is that the parent dialog activity does not already declare a method with one of these names and a matching signature, because a private method could not override it. That seems unlikely, but compiling settles it.

A test should pin down the behaviour that the shared code now carries. For the membership check: an item already in the other list leaves its source list without being added twice, and one that is absent is added once. For the toasts: a true result shows the branch's own message, and a false result shows the failure text or the server's message. For navigation: removing the last cart item opens MainActivity, and pressing the add-items control does so too. An existing test already clicks the remove control on a saved row, so it is a natural place to extend.

@@ -217,8 +217,34 @@
 
     @OnClick(R.id.addItems)
     public void addItems() {
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen; the text may come from resources or from
+     * the server.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Linear search by sqlId; an empty list never contains the item.
+     */
+    private static boolean containsItem(List<Item> items, Item wanted) {
+        for (Item item : items) {
+            if (item.sqlId == wanted.sqlId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,18 +320,13 @@
                         // Once the last item is removed this goes to MainActivity, but the totals
                         // and the toast below still run.
                         if (HomeFragment.seasonalProducts.size() < 1) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
+                            openMainScreen();
                         }
                         updateTotals();
 
-                        Toast toast = Toast.makeText(this, getResources().getString(R.string.removedFromCart), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getResources().getString(R.string.removedFromCart));
                     } else {
-                        Toast toast = Toast.makeText(this, getResources().getString(R.string.failureMsg), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getResources().getString(R.string.failureMsg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,19 +348,14 @@
                         // through saveCart.
                         AppUtils.saveOrder(this);
                         saveForLaterAdapter.notifyDataSetChanged();
-                        Toast toast = Toast.makeText(this, getResources().getString(R.string.removedFromCart), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getResources().getString(R.string.removedFromCart));
                         updateTotals();
                         // Leaves the screen only when both lists are empty.
                         if (HomeFragment.seasonalProducts.size() == 0 && HomeFragment.newArrivalProducts.size() == 0) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
+                            openMainScreen();
                         }
                     } else {
-                        Toast toast = Toast.makeText(this, getResources().getString(R.string.failureMsg), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getResources().getString(R.string.failureMsg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -353,22 +369,7 @@
                         // The item is read before any list changes, since the saved-list removal
                         // below would shift selectedPosition.
                         Item item = HomeFragment.newArrivalProducts.get(selectedPosition);
-                        boolean inCart = false;
-                        if (HomeFragment.seasonalProducts.size() > 0) {
-                            int k = -1;
-                            for (int i = 0; i < HomeFragment.seasonalProducts.size(); i++) {
-                                // Linear search by sqlId; k stays at -1 when the item is not
-                                // already in the cart.
-                                if (HomeFragment.seasonalProducts.get(i).sqlId == item.sqlId) {
-                                    k = i;
-                                    break;
-                                }
-                            }
-                            if (k > -1) {
-                                inCart = true;
-                            }
-                        }
-                        if (!inCart) {
+                        if (!containsItem(HomeFragment.seasonalProducts, item)) {
                             // Registers promotion listeners for the whole saved list, including
                             // the item being moved, without removing earlier registrations; they
                             // stay in promotionListeners until the next removal.
@@ -391,18 +392,13 @@
                         saveForLaterAdapter.notifyDataSetChanged();
 
                         if ((HomeFragment.newArrivalProducts.size() == 0) && (HomeFragment.seasonalProducts.size() == 0)) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
+                            openMainScreen();
                         }
                         updateTotals();
-                        Toast toast = Toast.makeText(this, getResources().getString(R.string.movedToCartMSG), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getResources().getString(R.string.movedToCartMSG));
                     } else {
                         // On a rejected move, the server's message text is shown as is.
-                        Toast toast = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -416,20 +412,7 @@
                         // Mirror of MOVE_TO_CART: checks by sqlId whether the cart item is already
                         // saved before copying it over.
                         Item item = HomeFragment.seasonalProducts.get(selectedPosition);
-                        boolean inSaved = false;
-                        if (HomeFragment.newArrivalProducts.size() > 0) {
-                            int k = -1;
-                            for (int i = 0; i < HomeFragment.newArrivalProducts.size(); i++) {
-                                if (HomeFragment.newArrivalProducts.get(i).sqlId == item.sqlId) {
-                                    k = i;
-                                    break;
-                                }
-                            }
-                            if (k > -1) {
-                                inSaved = true;
-                            }
-                        }
-                        if (!inSaved) {
+                        if (!containsItem(HomeFragment.newArrivalProducts, item)) {
                             // Flagged as featured before it goes into the saved list; the same
                             // object is then removed from the cart below.
                             HomeFragment.seasonalProducts.get(selectedPosition).featured = true;
@@ -446,17 +429,12 @@
                         // Unlike REMOVE_FROM_SAVE, this leaves the screen when the cart is empty,
                         // even if saved items remain.
                         if (HomeFragment.seasonalProducts.size() == 0) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
+                            openMainScreen();
                         }
                         updateTotals();
-                        Toast toast = Toast.makeText(this, getResources().getString(R.string.saveForLaterMSG), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getResources().getString(R.string.saveForLaterMSG));
                     } else {
-                        Toast toast = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
